The like feedback on feed rows does not look right. The burst's background circle is animated while it is invisible, so it never shows. The heart's icon swap compares the button's tag by identity, which does not match resource ids, so the heart does not change image. A like that is cut short during the spin leaves the heart tilted and never swaps its image. The change may also never be reported as finished. However a like ends, the heart should rest upright at full size with the toggled image, and the burst circle should be visible.

The like feedback has two halves. animateLike spins the heart for 300 ms and then bounces it from 0.2 to 1 on both axes. animateLikeBurst plays an overlay over the row: a background circle that grows and fades, and an icon that grows and then shrinks. Both are started from animateChange when recordPreLayoutInformation produced a LikePayload. Running sets are kept in likeAnimations and fadeAnimations so that a new like, endAnimation or endAnimations can stop them.

The first problem is in the burst. Its first statement sets likeBackground to View.INVISIBLE, and nothing later makes it visible. The set then scales the background from 0.1 to 1 and fades it from 1 to 0, all on a view the user cannot see. The comment above the playTogether call describes that growth and fade as part of the effect, so the circle is meant to be seen. The icon beside it is made VISIBLE in the same block, so this looks like a slip. The fix is to make the background VISIBLE together with the icon. hideIcons still hides both views when the burst ends, so the circle is not left over the row.

The second problem is the icon swap inside the Y bounce's onAnimationStart. It compares holder.likeButton.getTag() with Integer.valueOf(R.mipmap.ic_action_heart_outline) using ==, which compares object identity. Integer.valueOf only returns shared instances for small values. Resource ids are far outside that range, so the tag the adapter stored and the freshly boxed Integer are two distinct objects. Take a tag that holds the outline heart's id: today neither branch matches and the heart keeps its old image. With a value comparison, Integer.valueOf(R.mipmap.ic_action_heart_outline).equals(tag) matches, and the button gets R.mipmap.ic_heart_red as the comment promises. I write the comparison with the constant on the left so that a null tag simply matches nothing. That keeps the existing rule that a tag which is neither heart changes nothing.

The third problem is how a like set ends. The cleanup, which removes the entry from likeAnimations and calls dispatchFinishedIfIdle, is attached to bounceAnimY only. The comment says this is so it runs once per like. The cost is that it only runs if the Y bounce itself ran. animateChange calls cancelRunningAnimations first, and endAnimation calls it too. If either cancels a like while the 300 ms spin is still playing, the bounce has not started. Its onAnimationStart and onAnimationEnd never fire, and three things go wrong. The heart stays at whatever rotation the spin reached. The icon is never swapped. The likeAnimations entry is never removed by a listener, so for an endAnimation call dispatchFinishedIfIdle never runs and the change is probably never reported as finished to RecyclerView. For a repeated like the next animateLike overwrites the entry, but the earlier change still goes unreported.

The code already shows the better home for the cleanup. animateLikeBurst puts its end listener on the AnimatorSet itself, and its comment notes that a set-level listener runs once after all children and also after a cancel. I move the like's cleanup to the same place. That keeps the "once per like" property the old comment wanted, and it also covers the cancel during the spin. The icon swap stays on bounceAnimY's onAnimationStart, because its timing is the point of the effect: the heart rotates with its old image and springs back showing the other one.

To make the swap reliable I share one flag between the two listeners, a final one-element boolean array, since anonymous classes can only capture final locals. The bounce's start listener swaps the icon and sets the flag. The set's end listener swaps only if the flag is still false. This covers three paths. In a normal run the bounce starts, swaps, and the end listener sees the flag and leaves the image alone. When the set is cancelled during the spin, the end listener does the swap, so the heart still shows the toggled image. When endAnimations calls end(), the platform may or may not fire the bounce's start on its way to the end values, and the flag makes the swap happen once either way. The swap logic itself moves into a small helper so that both listeners call the same value comparison.

For the tilt, the set listener records in onAnimationCancel that a cancel happened. In onAnimationEnd it then puts the button back at rotation 0 and scale 1 on both axes, through a second helper. I reset in onAnimationEnd instead of onAnimationCancel because the set may notify its listeners of the cancel before it stops its running children. Resetting at the very end avoids any ordering doubt. On the end() path the animators already land on their end values, 360 degrees and scale 1, which look the same as rest. The reset is therefore only needed after a cancel, and the flag limits it to that case.

One edge case is a quick second like on the same row. animateChange cancels the first set, whose end listener may now swap the icon, and then animateLike starts a new set, which swaps again when its bounce begins. Both swaps read the button's tag, not its current image, so for one tag they set the same image and nothing flips twice. The adapter probably refreshes the tag when it binds the new state. If it does, the second swap simply follows the newer tag.

The finish accounting keeps its shape. The like listener still removes its own entry before calling dispatchFinishedIfIdle. When cancelRunningAnimations stops both sets, the burst's listener runs first, finds the like entry still present, and sends nothing. The like's listener runs next, finds both maps empty for the holder, and sends the single finish for the old change. Only after that does animateLike put the new set into likeAnimations. Cancel and end notify synchronously, so an old listener cannot remove the new entry.

I considered another route: keep the bounce-level listener and have cancelRunningAnimations reset the button and clean the map by hand. That would split the cleanup across two places and still miss the swap. The set-level listener is the pattern the file already uses for the burst, so following it keeps the two halves symmetric.

Nothing changes for callers. The fragment still constructs the animator with no arguments. Public names, the LikePayload class, the payload string and the return values of animateChange and animateAdd all stay as they are. The enter slide is untouched. What users see changes: the background circle now appears during a burst, the heart changes image, and an interrupted like leaves the heart upright and full size.

Several comments become false and need correcting. They are the file header on how end listeners work, the comment on the Y bounce listener, the doc on cancelRunningAnimations that mentions only a burst's end listener, and the note in endAnimation. The header also gains a sentence about the resting state after any ending.

A test should pin down four things. A tag holding the outline id becomes the red heart, and the reverse also holds. Cancelling a like during the spin leaves rotation 0, scale 1 and the toggled image, and reports the finish exactly once. A like plus burst that runs to completion reports one finish and hides both overlay views. While a burst is running, likeBackground is visible.

@@ -3,9 +3,11 @@
  * an "action_like_image_button" payload adds a burst over the row, and added rows not yet counted
  * slide up from below the screen. A String change payload reaches animateChange through a
  * LikePayload built in recordPreLayoutInformation. fadeAnimations and likeAnimations hold the
- * running sets per holder. End listeners drop their own entry, and dispatchFinishedIfIdle tells
- * RecyclerView the change is done once neither map holds the holder. endAnimation cancels one
- * holder's sets, while endAnimations cancels every burst and runs every like set to its end.
+ * running sets per holder. Set-level end listeners drop their own entry, also after a cancel, and
+ * dispatchFinishedIfIdle tells RecyclerView the change is done once neither map holds the holder.
+ * endAnimation cancels one holder's sets, while endAnimations cancels every burst and runs every
+ * like set to its end. However a like stops, the heart is left upright at full size showing the
+ * toggled image, and the burst overlay is hidden.
  */
 package app.feed.adapter;
 
@@ -63,6 +65,9 @@
      */
     private void animateLike(final WinnerAdapter.WinnerViewHolder holder) {
         AnimatorSet animatorSet = new AnimatorSet();
+        // Shared by the bounce and set listeners, so the icon is swapped exactly once whether the
+        // bounce starts normally, is forced by end() or never runs because of a cancel.
+        final boolean[] iconSwapped = { false };
 
         // The 300 ms spin runs alone first; the set's play call later puts both bounces after it.
         ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(holder.likeButton, "rotation", 0f, 360f);
@@ -76,33 +81,49 @@
         ObjectAnimator bounceAnimY = ObjectAnimator.ofFloat(holder.likeButton, "scaleY", 0.2f, 1f);
         bounceAnimY.setDuration(300);
         bounceAnimY.setInterpolator(overshootInterpolator);
-        // Attached to the Y bounce alone, so the icon swap and the cleanup run once per like
-        // instead of twice.
+        // Attached to the Y bounce alone, so the icon swap runs once per like instead of twice.
         bounceAnimY.addListener(new AnimatorListenerAdapter() {
             // Fires when the bounce starts, after the spin, so the heart rotates with its old
-            // image and springs back showing the other one; a tag that is neither heart changes
-            // nothing.
+            // image and springs back showing the other one.
             @Override
             public void onAnimationStart(Animator animation) {
-                // Swap the icon first
-                if( holder.likeButton.getTag() == Integer.valueOf(R.mipmap.ic_action_heart_outline) )  {
-                    holder.likeButton.setImageResource(R.mipmap.ic_heart_red);
-                } else if( holder.likeButton.getTag() == Integer.valueOf(R.mipmap.ic_heart_red) )  {
-                    holder.likeButton.setImageResource(R.mipmap.ic_action_heart_outline);
+                if( ! iconSwapped[0] ) {
+                    iconSwapped[0] = true;
+                    swapLikeIcon(holder);
                 }
             }
+        });
+
+        // Both scale bounces begin together once the rotation completes, for 600 ms in total.
+        animatorSet.play(bounceAnimX).with(bounceAnimY).after(rotationAnim);
+        // Set-level listener, so it runs once for the whole like and also when the set is
+        // cancelled while the spin is still running and the bounce never started.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancel leaves the button wherever the spin or bounce had reached; end() already
+                // lands on upright and full size.
+                if( cancelled ) {
+                    resetLikeButton(holder);
+                }
+                // A like stopped before its bounce still shows the toggled image.
+                if( ! iconSwapped[0] ) {
+                    iconSwapped[0] = true;
+                    swapLikeIcon(holder);
+                }
                 // Dropping this entry first lets dispatchFinishedIfIdle see whether a burst is
                 // still running for the same holder.
                 likeAnimations.remove(holder);
                 dispatchFinishedIfIdle(holder);
             }
         });
-
-        // Both scale bounces begin together once the rotation completes, for 600 ms in total.
-        animatorSet.play(bounceAnimX).with(bounceAnimY).after(rotationAnim);
         animatorSet.start();
 
         // Kept so that cancelRunningAnimations and endAnimations can reach the set.
@@ -114,8 +135,9 @@
      */
     private void animateLikeBurst(final WinnerAdapter.WinnerViewHolder holder) {
         // Start values are set before animating, so a burst interrupted earlier does not continue
-        // from stale scale or alpha.
-        holder.likeBackground.setVisibility(View.INVISIBLE);
+        // from stale scale or alpha. Both overlay views are made visible, because the background
+        // circle would otherwise grow and fade unseen behind the icon.
+        holder.likeBackground.setVisibility(View.VISIBLE);
         holder.likeIcon.setVisibility(View.VISIBLE);
         holder.likeBackground.setScaleY(.1f);
         holder.likeBackground.setScaleX(.1f);
@@ -172,8 +194,9 @@
     }
 
     /**
-     * Stops this holder's sets in both maps; a cancelled burst runs its end listener, which hides
-     * the icons and may report the finish.
+     * Stops this holder's sets in both maps. Each cancelled set runs its own end listener: a burst
+     * hides the icons, a like puts the button back upright at full size with the toggled image,
+     * and whichever ends last reports the finish.
      */
     private void cancelRunningAnimations(RecyclerView.ViewHolder viewHolder) {
         if (fadeAnimations.containsKey(viewHolder)) {
@@ -195,6 +218,31 @@
         if ( ! hasPendingAnimations ) {
             dispatchAnimationFinished(holder);
         }
+    }
+
+    /**
+     * Shows the other heart: an outline tag gets the red heart and a red tag gets the outline. The
+     * tag is compared by value, because resource ids lie far outside the small range of shared
+     * Integer instances and an identity check does not match them. A tag that is neither heart
+     * changes nothing.
+     */
+    private void swapLikeIcon(WinnerAdapter.WinnerViewHolder holder) {
+        Object tag = holder.likeButton.getTag();
+        if( Integer.valueOf(R.mipmap.ic_action_heart_outline).equals(tag) )  {
+            holder.likeButton.setImageResource(R.mipmap.ic_heart_red);
+        } else if( Integer.valueOf(R.mipmap.ic_heart_red).equals(tag) )  {
+            holder.likeButton.setImageResource(R.mipmap.ic_action_heart_outline);
+        }
+    }
+
+    /**
+     * Puts the like button back at rest, upright and at full size, after its set was cancelled
+     * part way through the spin or the bounce.
+     */
+    private void resetLikeButton(WinnerAdapter.WinnerViewHolder holder) {
+        holder.likeButton.setRotation(0f);
+        holder.likeButton.setScaleX(1f);
+        holder.likeButton.setScaleY(1f);
     }
 
     /**
@@ -258,7 +306,7 @@
     @Override
     public void endAnimation(RecyclerView.ViewHolder item) {
         // Lets the superclass finish its own work on the item, then cancels this holder's like and
-        // burst sets.
+        // burst sets, whose listeners leave the heart at rest and the overlay hidden.
         super.endAnimation(item);
         cancelRunningAnimations(item);
     }
